The logging facade is hard to use correctly from its signatures alone. Most of its public methods have no documentation, so it is not clear what the Objects, Format, Tagged, Message and Object variants each expect. debugThrowable is the worst case: its first parameter is named message, but the logger uses it as a one-off tag, and the comment has to warn about the mismatch. The facade's own text should explain each family of calls and name that parameter for what it is. No logging behaviour and no caller should change.

This class is a thin static facade. Every public method forwards its arguments unchanged to one private Logger, a LoggerImpl created when the class loads. The only documented behaviour is in the class comment, the field comment, the init comment and a short note above debugThrowable. Nothing else tells a caller how the seventeen entry points differ.

The names follow a pattern: a level prefix (verbose, debug, info, warn, error) followed by a shape (Objects, Format, Tagged, Message, Object, Throwable). A reader only finds that pattern by scanning the whole file. The order does not help either, because debugObjects, errorObjects, logThrowable and infoObjects are interleaved with the other families. logThrowable is the odd one out: it names no level and takes no tag.

The most concrete flaw is in debugThrowable. Its signature reads debugThrowable(String message, Throwable throwable, Object... objects), and the comment above it admits that LoggerImpl uses message as a one-off tag, not as message text. The parameter name says one thing and its use says another. A known call is debugThrowable("RomUtils", e, "Exception while closing InputStream"). Today that puts "RomUtils" into a parameter called message, even though it is plainly a tag, and the real explanation sits in objects. Another call passes tag with new Object[] { "Could not access field" }, which is the intended use. I want the signature itself to say tag, so the next caller does not write a sentence there.

Renaming a parameter is safe in Java. Parameter names are not part of the method signature, so every existing call, including both debugThrowable calls, compiles and behaves exactly as before. The body simply forwards tag where it forwarded message, so logger.debugThrowable gets the same value in the same position. The old comment, which explained the mismatch, would no longer be true after the rename. I replace it with one that says the first argument is a one-off tag that LoggerImpl uses for that call, and that any explanation belongs in objects.

I considered regrouping the methods by level so the file reads in order. That would move almost every method and churn far more lines than the goal needs, and it still would not say what each shape takes. Documenting each family where it first appears serves the purpose with much less disturbance.

So I add documentation in these places. The class comment gets a paragraph that explains the naming pattern and lists the shapes. debugObjects gets a note that it accepts any number of values and that the other Objects methods match it at their own levels. logThrowable gets a note that it takes a throwable plus extra values, has no one-off tag, and carries no level in its name. debugFormat gets a note that format is the format string and objects are its arguments, with the other Format methods matching at their own levels. debugMessage and debugObject get a short contrast with debugFormat and debugObjects. debugTagged gets a note on the tag-plus-message pair that infoTagged and errorTagged share.

I am careful about what the comments promise. This class only forwards, so I do not describe how LoggerImpl joins values or prints a throwable. The comments speak only of argument roles, forwarding and the level given by each name. I leave the existing sentence about tagged methods staying silent before init exactly as it is. I do not rewrite the init and field comments, because they are still accurate.

Some known callers use the Format methods loosely. One passes TAG as the format with an Object[] of values, and the permission code passes tag as the format in warnFormat. The new text states the intended role of format plainly, but changing those callers is outside this class, and their behaviour stays as it is. Other known calls such as infoFormat(requestLog, url, connection, headers), debugMessage(responseString), debugObject(flattened) and debugTagged("UMENG", "page ...") already match what the comments will say.

For edge cases, the only code change is the rename, so nullness, varargs handling and argument order are untouched. Take the call debugThrowable("RomUtils", e, "Exception while closing InputStream"). Before, logger.debugThrowable receives "RomUtils", e and a one-element array. After, it receives exactly the same three values, only now bound to a parameter named tag. A call to debugFormat with a format and two values forwards the same pair today and afterwards.

A test only needs to show that nothing observable moved. A stub Logger would record what debugThrowable receives and check that the first argument arrives unchanged in first position. The varargs array for the Format methods should also pass through untouched. Beyond that, the whole program compiling without any caller change is the real check that the rename is compatible.

@@ -3,6 +3,12 @@
  * LoggerImpl created when the class loads. init passes that logger the tag and the on/off flag
  * from AppConfig. Until init runs, the tagged methods log nothing, because their enabled flag is
  * still false.
+ *
+ * The method names give the level first (verbose, debug, info, warn or error) and then the shape
+ * of the arguments: the Objects methods take any number of values, the Format methods take a
+ * format string and its arguments, and the Tagged methods take a one-off tag and a message.
+ * debugMessage and debugObject take a single value. logThrowable and debugThrowable take a
+ * Throwable; see their own comments.
  */
 package com.solrolor.www.lib.tools.logging;
 
@@ -22,6 +28,10 @@
         logger.init(AppConfig.logTag, AppConfig.logEnabled);
     }
 
+    /**
+     * Passes any number of values to the logger at debug level, in the order given. infoObjects,
+     * warnObjects, errorObjects and verboseObjects take the same argument at their own levels.
+     */
     public static void debugObjects(Object... objects) {
         logger.debugObjects(objects);
     }
@@ -30,6 +40,11 @@
         logger.errorObjects(objects);
     }
 
+    /**
+     * Passes throwable to the logger together with any extra values, for example a message that
+     * says where it was caught. Unlike debugThrowable it takes no one-off tag, and its name names
+     * no level; that is left to the logger.
+     */
     public static void logThrowable(Throwable throwable, Object... objects) {
         logger.logThrowable(throwable, objects);
     }
@@ -46,6 +61,11 @@
         logger.verboseObjects(objects);
     }
 
+    /**
+     * Passes format as the format string and objects as its arguments to the logger at debug
+     * level. Nothing is formatted here. infoFormat, warnFormat, errorFormat and verboseFormat take
+     * the same two arguments at their own levels.
+     */
     public static void debugFormat(String format, Object... objects) {
         logger.debugFormat(format, objects);
     }
@@ -58,10 +78,18 @@
         logger.infoFormat(format, objects);
     }
 
+    /**
+     * Debug call for text that is already complete. Use debugFormat when the text still has values
+     * to be filled in.
+     */
     public static void debugMessage(String message) {
         logger.debugMessage(message);
     }
 
+    /**
+     * Debug call for a single value, such as a map or a request body. Use debugObjects to pass
+     * several values at once.
+     */
     public static void debugObject(Object object) {
         logger.debugObject(object);
     }
@@ -71,17 +99,23 @@
     }
 
     /**
-     * The message argument is passed on as-is; LoggerImpl uses it as a one-off tag, not as message
-     * text.
+     * Passes throwable to the logger at debug level, followed by any extra values. The first
+     * argument is a one-off tag, not message text: LoggerImpl uses it as the tag for this call
+     * only, instead of the tag given to init. Put any explanation of the failure in objects.
      */
-    public static void debugThrowable(String message, Throwable throwable, Object... objects) {
-        logger.debugThrowable(message, throwable, objects);
+    public static void debugThrowable(String tag, Throwable throwable, Object... objects) {
+        logger.debugThrowable(tag, throwable, objects);
     }
 
     public static void verboseFormat(String format, Object... objects) {
         logger.verboseFormat(format, objects);
     }
 
+    /**
+     * Passes message to the logger at debug level under tag, a one-off tag chosen by the caller,
+     * such as the name of the class that logs. infoTagged and errorTagged take the same two
+     * arguments at their own levels.
+     */
     public static void debugTagged(String tag, String message) {
         logger.debugTagged(tag, message);
     }
